The native ticket restriction screen shows only the first refund, exchange and other-train condition, even when a ticket carries several. Travellers can book without seeing rules that apply to them. Each of these rows should show all of the ticket's conditions, in order, one per line.

Each policy list is checked for being null or empty, and then only element 0 is copied into the string that feeds its row. Anything after the first entry is silently lost. With a refund list of "Refundable before departure" and "A 10 euro fee applies", the value today is just "Refundable before departure", so the fee never reaches the traveller. There is a second effect: if the first entry is an empty string and the next is "Exchange allowed", the value is empty, getTicketRestrictionModel rejects it, and the whole row vanishes although a usable rule exists.

I want to keep one value per label and join the entries with a line break. The other option is one row per entry, but that repeats the same label and alters the number of rows the screen receives. Joining keeps the existing shape and the fixed order. A plain join of the raw list is not enough either, because blank or null entries would leave empty lines or the text "null", so a small private helper, joinPolicies, skips them using the same CommonUtils check. It also gets the ASMUtils lookup the neighbouring methods have, under index 10, which probably nothing else uses for this key; that still has to be checked.

With the new lines, the first example gives both sentences separated by a newline, and the second gives "Exchange allowed", so its row appears. A list with one non-empty entry gives exactly the text it gives today. A null or empty list still leaves the empty string, and a list holding only blank entries joins to an empty string too, so no row is made in either case. The comment about using only the first entry becomes false and has to be reworded.

TPEUTicketGroupAdapter only constructs this adapter and calls its three setters, so it needs nothing new. Tests should pin down the two-entry order, the skipped blank entry, the unchanged single entry and the absent row for blank-only lists. The restriction screen probably wraps multi-line values, but I should confirm that its text view is not limited to a single line.

@@ -188,18 +188,18 @@
         String fareChangePolicy = "";
         String ticketPolicy = "";
 
-        // Only the first entry of each policy list is used. A null or empty list leaves the empty
-        // string, which getTicketRestrictionModel then rejects.
+        // Every non-empty entry of each policy list is used, one per line. A null or empty list
+        // leaves the empty string, which getTicketRestrictionModel then rejects.
         if (!CommonUtils.isEmptyOrNull(fareRefundPolicyList)) {
-            fareRefundPolicy = fareRefundPolicyList.get(0);
+            fareRefundPolicy = joinPolicies(fareRefundPolicyList);
         }
 
         if (!CommonUtils.isEmptyOrNull(fareChangePolicyList)) {
-            fareChangePolicy = fareChangePolicyList.get(0);
+            fareChangePolicy = joinPolicies(fareChangePolicyList);
         }
 
         if (!CommonUtils.isEmptyOrNull(ticketPolicyList)) {
-            ticketPolicy = ticketPolicyList.get(0);
+            ticketPolicy = joinPolicies(ticketPolicyList);
         }
 
         TPEUTicketRestrictionModel typeModel = getTicketRestrictionModel(TPI18nUtil.getString(R.string.key_train_eu_ticket_type), ticket.getTicketName());
@@ -226,6 +226,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Joins the non-empty entries of a policy list in their given order, one per line.
+     */
+    private String joinPolicies(List<String> policies) {
+        if (ASMUtils.getInterface("77542c0871e4456fb395389136f17d13", 10) != null) {
+            return (String) ASMUtils.getInterface("77542c0871e4456fb395389136f17d13", 10).accessFunc(10, new Object[] { policies }, this);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String policy : policies) {
+            if (!CommonUtils.isEmptyOrNull(policy)) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(policy);
+            }
+        }
+        return joined.toString();
     }
 
     /**
